Several values can be put into an intent through the typed helpers but have no typed way back out: the badge, camera position, selected navigation item, notification type, park and both trip station names. The step has the opposite gap: it can be read but not put. Whoever handles those values has to repeat the raw key and pick the right getter by hand, and a slip silently looks like a missing extra. Every stored value should have both halves here. Missing values should be recognisable, and existing keys, helpers and call sites must behave as today.

The opening comment describes these helpers as put and read pairs sharing one string key, and warns that a value is only seen again if the reader uses the writer's key. That promise is not kept everywhere. putBadge, putCameraPosition, putSelectedNavigationItem, putNotificationType, putPark, putTripEndStationName and putTripStartStationName only write. The step property only reads, with getIntExtra on EXTRA_STEP and a default of -1.

The cost falls on whoever needs the missing half. To get the park back, a screen has to know that the key is EXTRA_PARK_DETAIL and not EXTRA_PARK, which the helper's name would suggest. The camera position sits under STATE_CAMERA_POSITION, and the notification type under plain "type". None of these can be guessed, and a wrong guess does not fail loudly: the getter reports an absent extra and the screen carries on without its data.

The step shows this with concrete values. Today a sender must write putExtra("EXTRA_STEP", 2) itself for the reader to give 2. If it writes putExtra("STEP", 2), the reader gives -1, exactly as if nothing had been sent. With a typed writer beside the reader, putStep(2) stores under EXTRA_STEP and step gives 2, and the sender never handles the key. I leave the -1 default alone, since callers probably compare against it. The consequence is that putting -1 cannot be told apart from putting nothing, and the comment on the writer should say so.

Most of the missing readers can follow the neighbouring shape, getSerializableExtra with a cast to a nullable type, as news does. Badge and Park fit that. Both writers take a nullable argument, so a null can legitimately be stored, and a non-null cast would make the reader throw on something its own writer accepts. With the nullable cast, putPark(null) and no call at all both read as null.

That shape relies on Badge, Park and NotificationType being Serializable. Their writers compile against some putExtra overload, and the domain objects around them are read through getSerializableExtra, so it is probably true of these three as well. It still has to be checked against the classes, because for a type that is only Parcelable the serializable getter would give null instead of the stored object.

CameraPosition is exactly that case. It is a Google Maps class that implements Parcelable and not Serializable, so putCameraPosition goes through the Parcelable overload. Copying the common shape here would compile and then always yield null, a trap worth avoiding. This reader therefore uses getParcelableExtra, with the declared type CameraPosition? fixing the type argument, so no new import is needed.

The selected navigation item is an Int, and there are two plausible ways to read it. Following step would mean getIntExtra with a made-up default. But the writer accepts any Int and its parameter is called destination, so I have no grounds to declare one number impossible. I prefer a nullable Int: putSelectedNavigationItem(0) reads as 0, and an intent without the extra reads as null. putExtra boxes the Int as an Integer, which is Serializable, so getSerializableExtra with a safe cast to Int finds it.

The notification type deserves a little more care because its key is simply "type". A name that general can easily be filled by something else, for instance by a plain string from a message payload copied into the extras. An ordinary nullable cast would throw ClassCastException on such a string. With the safe cast, an intent whose "type" extra is the text "news" gives null, while one filled by putNotificationType gives the stored value. I do not try to turn a string into a NotificationType, since nothing here says how the two would correspond.

The two trip station names are plain strings, so getStringExtra is enough. It returns null for a missing key and for a stored null alike, which matches the nullable parameters of the writers. The start and end names have keys that differ by a single word, so I keep each reader directly beneath its own writer, where a mix-up would stand out.

Naming is where existing code could be hurt. The obvious choice would be a property called park on Intent. But a common way to fill an intent is a block such as Intent().apply { putPark(park) } inside a class that has its own park property. Kotlin tries the innermost receiver first, including extensions on it that are in scope, before it looks at members of the enclosing class. With a wildcard import, that call would start reading the still empty intent and store null, without any compile error. A local variable or parameter would still win, but a class property would not.

The prefix already used by extraEmail avoids this: a caller is far less likely to hold a property called extraPark than one called park. I use it for all seven new readers, so that the rule is uniform and not decided case by case. It also keeps the notification type well away from Intent's own type property, which is the MIME type and unrelated. For the step there is no such question, since the reader exists and only a put function is missing. I put the reason in the opening comment, because without it the prefix looks like an inconsistency that someone may tidy away.

Another route would be to publish the keys as constants and let each screen choose its getter. That would cure the misspelled key but not the wrong getter, and the camera position shows that the getter matters as much. The typed readers settle both questions in one place, and they match how the rest of these helpers are used.

The opening comment has to change in any case. It lists getBooleanExtra, getStringExtra and getSerializableExtra as the ways of reading, and getParcelableExtra is about to join them, while getIntExtra is already used by step and missing from the list. I lay the getters out by stored type, together with what an absent key gives, because that is the question a reader of the comment brings. All key strings stay as they are, so code that already uses the raw keys keeps working next to the typed helpers.

Tests should pin each completed pair by a round trip: put a value, read it, compare. Each new reader should also be checked on an empty intent, where it gives null, and the nullable writers once with null. Beyond that I would want the navigation item with 0 to prove that it is not confused with absence, a string under "type" to prove that the reader does not throw, and start and end names put together to prove that they do not cross. The camera position needs a test on a real or faithfully simulated Android Intent, since it is the one that would fail quietly with the wrong getter.

@@ -1,10 +1,22 @@
 /*
- * Typed helpers that store values in Intent extras and read them back, with each put and read pair
- * sharing one string key. Writers go through putExtra with Boolean, String, Int or object values.
- * Readers use getBooleanExtra, which gives false when the key is absent, getStringExtra, or
- * getSerializableExtra followed by a cast. Reads cast to a non-null type throw when the extra is
- * absent. Reads cast to a nullable type give null instead. A value is only seen again if the
- * reader uses the same key the writer used.
+ * Typed helpers that store values in Intent extras and read them back. Each put and read pair
+ * shares one string key, and every typed put helper has its reader here, so callers never need to
+ * repeat a key. A value is only seen again if the reader uses the same key the writer used.
+ *
+ * Writers go through putExtra with Boolean, String, Int or object values. The reader depends on
+ * what was stored:
+ * - Boolean: getBooleanExtra, which gives false when the key is absent.
+ * - String: getStringExtra, which gives null when the key is absent.
+ * - Int: getIntExtra with a default of -1 for step, otherwise getSerializableExtra and a safe cast
+ *   to Int, which gives null when the key is absent.
+ * - CameraPosition: getParcelableExtra, because it is Parcelable but not Serializable.
+ * - Other objects: getSerializableExtra, usually followed by a cast. Reads cast to a non-null type
+ *   throw when the extra is absent. Reads cast to a nullable type give null instead.
+ *
+ * Some readers carry an extra prefix, as extraEmail does. In a block such as
+ * Intent().apply { putPark(park) }, an extension property named park would win over a park property
+ * of the enclosing class, and the call would read the intent itself instead of the caller's value.
+ * Prefer the prefix when adding a reader for a value that can already be put.
  */
 package app.ext
 
@@ -58,9 +70,22 @@
 fun Intent.putBadge(badge: Badge?) =
     putExtra("EXTRA_BADGE", badge)
 
+/**
+ * Gives null when no badge was put, or when it was put as null.
+ */
+val Intent.extraBadge
+    get() = getSerializableExtra("EXTRA_BADGE") as Badge?
+
 fun Intent.putCameraPosition(position: CameraPosition?) =
     putExtra("STATE_CAMERA_POSITION", position)
 
+/**
+ * CameraPosition is stored as a Parcelable, so getSerializableExtra would never find it. Gives null
+ * when no position was put.
+ */
+val Intent.extraCameraPosition: CameraPosition?
+    get() = getParcelableExtra("STATE_CAMERA_POSITION")
+
 fun Intent.putDefectCode(defectCode: String) =
     putExtra("EXTRA_DEFECT_CODE", defectCode)
 
@@ -168,6 +193,13 @@
 fun Intent.putSelectedNavigationItem(destination: Int) =
     putExtra("EXTRA_SELECTED_NAVIGATION_ITEM", destination)
 
+/**
+ * Gives null rather than a default number when no destination was put, so that every Int, 0
+ * included, remains a usable destination.
+ */
+val Intent.extraSelectedNavigationItem: Int?
+    get() = getSerializableExtra("EXTRA_SELECTED_NAVIGATION_ITEM") as? Int
+
 fun Intent.putNews(news: News) =
     putExtra("EXTRA_NEWS", news)
 
@@ -177,6 +209,14 @@
 fun Intent.putNotificationType(type: NotificationType) =
     putExtra("type", type)
 
+/**
+ * The key is general enough for other senders to store something else under it, such as a plain
+ * string. With as?, such a value yields null instead of a ClassCastException. Not to be confused
+ * with Intent.type, which is the MIME type.
+ */
+val Intent.extraNotificationType: NotificationType?
+    get() = getSerializableExtra("type") as? NotificationType
+
 fun Intent.putOffer(offer: Offer?) =
     putExtra("EXTRA_OFFER", offer)
 
@@ -205,6 +245,13 @@
 fun Intent.putPark(park: Park?) =
     putExtra("EXTRA_PARK_DETAIL", park)
 
+/**
+ * Pairs with putPark under EXTRA_PARK_DETAIL and gives null when no park was put, or when it was
+ * put as null.
+ */
+val Intent.extraPark
+    get() = getSerializableExtra("EXTRA_PARK_DETAIL") as Park?
+
 fun Intent.putRefreshOffers(refreshOffers: Boolean) =
     putExtra("REFRESH_LIST_OFFER", refreshOffers)
 
@@ -247,6 +294,13 @@
 val Intent.stationDetail
     get() = getSerializableExtra("EXTRA_STATION_DETAIL") as OpenDataStation?
 
+/**
+ * The step reader gives -1 when the key is absent, so a step of -1 cannot be told apart from no
+ * step at all.
+ */
+fun Intent.putStep(step: Int) =
+    putExtra("EXTRA_STEP", step)
+
 val Intent.step: Int
     get() = getIntExtra("EXTRA_STEP", -1)
 
@@ -280,9 +334,21 @@
 fun Intent.putTripEndStationName(tripEndStationName: String?) =
     putExtra("TRIP_END_STATION_NAME", tripEndStationName)
 
+/**
+ * Gives null when no end station name was put, or when it was put as null.
+ */
+val Intent.extraTripEndStationName: String?
+    get() = getStringExtra("TRIP_END_STATION_NAME")
+
 fun Intent.putTripStartStationName(tripStartStationName: String?) =
     putExtra("TRIP_START_STATION_NAME", tripStartStationName)
 
+/**
+ * Gives null when no start station name was put, or when it was put as null.
+ */
+val Intent.extraTripStartStationName: String?
+    get() = getStringExtra("TRIP_START_STATION_NAME")
+
 fun Intent.putUserLocation(location: Location) =
     putExtra("USER_LOCATION", location)
 
